The app record store can only hand back every app, and it promises no order. Pinned apps carry a pin flag and a pin time, but anyone who wants "the pinned apps, most recently pinned first" has to load every row, filter it and sort it by hand. Different screens could easily end up with different orders. The store should be able to return just the pinned apps, newest pin first, in the same shape the full list uses. Ties need a fixed order so the list stays stable. The existing full list must not change.

Right now the class reads app rows into BpApp objects through a single public method, getApps. It queries the table for the key, version, isTop, topTime and data columns. It passes null for the selection and for the final ordering argument. Each row becomes a BpApp with id, version, pin flag, pin time, raw name and isHidden. Its own javadoc says the result is unsorted. On an error it reports the exception and returns whatever it had read up to that point.

Pinning is already kept with care. updateTop writes isTop and topTime and nothing else. save updates before it inserts, so an existing row keeps its pin state. When an app is unpinned, updateTop stores 0 rather than the given time. So the columns already hold all the data needed to list pinned apps in pin order. What is missing is a way to ask for that list. A caller such as the sync manager's loop over getApps gets every row and would have to filter on isTop and sort on topTime in Java, every time and in every place that shows pins.

The cleanest fix is to let SQLite do the filtering and the ordering, with "isTop=1" as the selection and an ORDER BY on topTime. The query call already takes a selection, selection arguments and, in the last position, what is probably the orderBy string. It seems to mirror SQLiteDatabase.query, and getApps passes null there today. So the new query uses the same call in the same way, only with those arguments filled in.

I don't want two copies of the cursor loop, the field mapping and the error handling. So I move the body of getApps into a private queryApps that takes a selection, selection arguments and an order. getApps becomes queryApps(null, null, null), which sends exactly the same query as before. The new getTopApps calls queryApps("isTop=1", null, "topTime DESC, appIdWithDomainServer ASC"). I also pull the per-row mapping into a private readApp(Cursor), and I move the column list into a private constant, APP_COLUMNS. That keeps the column order that readApp relies on in one place, and neither query can drift from it.

I also considered another shape: a boolean or order parameter on getApps itself. The full list is plain and unsorted on purpose, and callers already use getApps() with no arguments. An overload with flags would add a parameter meaning nobody else needs. A second named method says what it returns, and it leaves the existing signature alone.

Sorting in Java after getApps would also work, but it reads every row's data JSON even for apps that are not pinned. It would also copy the ordering rule into whatever code does the sort. Keeping the rule in the store means every screen gets the same order.

For the order itself, newest pin first means topTime DESC. Two pins can share a topTime, for example when a caller passes the same timestamp for several apps or pins them within the same clock tick. In that case SQLite's order between them is undefined, so I add appIdWithDomainServer ASC as a tie-break. That makes the list repeatable from call to call.

The filter is isTop=1, written as a literal rather than a bound argument. readApp decides the pin flag with getInt(2) == 1, so "pinned" means the same thing in both places. updateTop only ever writes 1 or 0, so no other values should appear.

Here is an example. Suppose three rows are stored: key A with isTop 1 and topTime 100, key B with isTop 0 and topTime 0, and key C with isTop 1 and topTime 200. Today getApps returns all three BpApp objects in whatever order the scan yields. A caller that wants pins has to drop B and then sort C ahead of A itself. With the new method, getTopApps returns [C, A]. getApps still returns all three with the same fields, because the query has the same table, columns and null arguments as before.

Now suppose A is unpinned through updateTop. Its row becomes isTop 0 and topTime 0, and getTopApps returns [C]. If A is later pinned again with topTime 300, getTopApps returns [A, C]. So re-pinning with a later time moves an app to the front. I'll say that in the comment next to updateTop's topTime handling, because that rule now decides the list order.

Some edge cases. A row written by save's insert gets the column defaults, isTop 0 and topTime 0, so it never shows up in the pinned list until updateTop marks it. A caller could pin with topTime 0; that app is still listed, just at the back. Hidden apps are not filtered out, the same as in getApps. isHidden is still filled from data, and callers decide what to show. If the data JSON cannot be parsed, the app still appears with id, version and pin state but no name, the same as getApps does today. Errors keep the same behaviour in both methods, because they share the same try block: the exception is reported and the apps read so far are returned.

Some comments have to follow the change. The top-of-file summary names what getApps does, so it should also mention the pinned list. The CREATE_TABLE_SQL comment, which explains that isTop and topTime live only in this table, should say that topTime orders the pinned list. The note about which fields are filled and about raw language JSON in name now belongs on readApp, which does the mapping. getApps keeps its "unsorted" javadoc, and that stays true. No stored format, table schema or save and updateTop behaviour changes. The uses of getAppInfo, save, getApps and CREATE_TABLE_SQL elsewhere in the program compile and behave as before.

A test should save A, B and C, pin A at 100 and C at 200, and then check that getTopApps returns keys C, A in that order with isTop true and the right topTime values. It should pin two apps with the same time and check that the smaller key comes first. It should unpin one and check that it drops out of the list. It should re-pin with a later time and check that the app moves to the front. Finally, it should check that getApps still returns every row, with version, name and isHidden read as before, so the refactor into queryApps and readApp is shown not to change the existing list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one user's app records in the _appInfo table through the given
  * ISQLiteDatabase2, one row per appIdWithDomainServer. save keeps pin state across updates,
- * updateTop changes only pin state, and getApps turns rows into BpApp objects for the app list.
+ * updateTop changes only pin state, getApps turns rows into BpApp objects for the app list, and
+ * getTopApps returns only the pinned apps, most recently pinned first.
  */
 package com.zalderia.blueprint.appmanager.db;
 
@@ -32,11 +33,16 @@
 
 	/**
 	 * version is copied out of the JSON into its own column. isTop and topTime live only here, not
-	 * in data.
+	 * in data. topTime decides the order of getTopApps.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE
 			+ " (appIdWithDomainServer TEXT PRIMARY KEY, version INTEGER DEFAULT 0, "
 			+ "isTop INTEGER DEFAULT 0, topTime INTEGER DEFAULT 0, data TEXT)";
+
+	/**
+	 * Columns read for each BpApp, in the order readApp expects them.
+	 */
+	private static final String[] APP_COLUMNS = {"appIdWithDomainServer", "version", "isTop", "topTime", "data"};
 
 	public ISQLiteDatabase2 db;
 
@@ -100,7 +106,8 @@
 	public boolean updateTop(String appIdWithDomainServer, boolean isTop, long topTime) {
 		ContentValues values = new ContentValues();
 		values.put("isTop", isTop ? 1 : 0);
-		// Unpinning stores 0 instead of the given time.
+		// Unpinning stores 0 instead of the given time. While pinned, topTime sets the place in
+		// getTopApps, so pinning again with a later time moves the app to the front.
 		values.put("topTime", isTop ? topTime : 0);
 		return db.update(TABLE, values, "appIdWithDomainServer=?", new String[]{appIdWithDomainServer}) > 0;
 	}
@@ -109,25 +116,24 @@
 	 * 全部应用（未排序）
 	 */
 	public List<BpApp> getApps() {
+		return queryApps(null, null, null);
+	}
+
+	/**
+	 * 置顶的应用，最近置顶（topTime 最大）的在前
+	 */
+	public List<BpApp> getTopApps() {
+		// Equal topTime values fall back to the key so the order is the same on every call.
+		return queryApps("isTop=1", null, "topTime DESC, appIdWithDomainServer ASC");
+	}
+
+	private List<BpApp> queryApps(String selection, String[] selectionArgs, String orderBy) {
 		List<BpApp> apps = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE, new String[]{"appIdWithDomainServer", "version", "isTop", "topTime", "data"},
-					null, null, null, null, null);
-			// Only id, version, pin state, name and isHidden are filled. name is the raw stored
-			// value, which may still be language JSON for getAppName.
+			cursor = db.query(TABLE, APP_COLUMNS, selection, selectionArgs, null, null, orderBy);
 			while (cursor.moveToNext()) {
-				BpApp app = new BpApp();
-				app.setAppId(cursor.getString(0));
-				app.setVersion(cursor.getInt(1));
-				app.setTop(cursor.getInt(2) == 1);
-				app.setTopTime(cursor.getLong(3));
-				JSONObject data = JsonUtil.toJSONObject(cursor.getString(4));
-				if (data != null) {
-					app.setName(data.optString("name", null));
-					app.setIsHidden(data.optInt("isHidden", 0));
-				}
-				apps.add(app);
+				apps.add(readApp(cursor));
 			}
 		} catch (Exception e) {
 			// On an error, the apps read so far are returned.
@@ -137,4 +143,23 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * Reads the current row of a cursor queried with APP_COLUMNS. Only id, version, pin state, name
+	 * and isHidden are filled. name is the raw stored value, which may still be language JSON for
+	 * getAppName.
+	 */
+	private BpApp readApp(Cursor cursor) {
+		BpApp app = new BpApp();
+		app.setAppId(cursor.getString(0));
+		app.setVersion(cursor.getInt(1));
+		app.setTop(cursor.getInt(2) == 1);
+		app.setTopTime(cursor.getLong(3));
+		JSONObject data = JsonUtil.toJSONObject(cursor.getString(4));
+		if (data != null) {
+			app.setName(data.optString("name", null));
+			app.setIsHidden(data.optInt("isHidden", 0));
+		}
+		return app;
+	}
 }
